When the search results list gets a missing entry list, or a missing query state alongside a reset label, nothing complains where it is created; the failure comes later as a bare null error. A query state holding something other than text fails with a generic cast error. These mistakes should be reported clearly, the missing arguments at creation. Valid input must behave as before.

The constructor of SearchResultsList stores whatever it receives. If queryState is null and a reset label is present, the first sign of trouble is the getValue() call in the list body, and that exception says nothing about the reset label that made the state necessary. A null items list is stored just as silently and probably breaks in the body too. SearchBottomSheet creates the object and keeps it in itemsResult, so the body most likely runs later, from the lazy list machinery, with a stack trace that need not lead back to the code that passed the null.

I want the two null faults raised in the constructor, where the culprit is still on the stack. The check on queryState has to be conditional: the query is read only inside the branch where resetLabel is non-null, so a caller with no label may pass a null state today, and that must go on working. For items I require a list always, and the message says that an empty one is the way to express no entries. I keep NullPointerException for both, because that is already what a null queryState produces, and only the moment and the text need to improve. The one shift a caller can notice is that an object built with such a null and never used as a list body now fails as well; I accept that, since it could not have built its list properly.

The type of the query value is a different matter. I could test it in the constructor too, but the value may change afterwards, and reading state there would probably tie whatever composes the sheet to every keystroke. So that check stays where the value is already read, directly before the call to R3.o_2.p0. I keep ClassCastException as the type and give it a message naming queryState and the class it actually holds. The message leaves out the value itself, as it may be something the user typed.

Take a non-null label and a state holding the Integer 42. Now the cast throws, and the runtime's text speaks only of the two classes. Afterwards the message ends with "but holds java.lang.Integer" and says that the reset item needs a String. With a label and a null state, the present code gets through construction and fails at getValue(); the new code throws during construction. A state holding "abc" or an empty string reaches p0 exactly as it does today.

A null value inside the state needs care. The present cast lets null through to p0, and how p0 treats it still has to be checked, so I pass it on unchanged and do not reject it. Tests should pin down both constructor failures, successful construction with a null label and a null state, and the message for a non-String value.

@@ -34,9 +34,26 @@
     private final AppColors theme;
     private final MutableState selectedState;
 
+    /**
+     * Checks the arguments the list body cannot do without, so that a mistake is reported where
+     * the list is created.
+     *
+     * @throws NullPointerException if items is null, or if queryState is null while resetLabel
+     *                              is not
+     */
     public SearchResultsList(u3.k_2 resetLabel, ArrayList items, MutableState queryState,
                               boolean enabled, Function1 onSelect, AppColors theme,
                               MutableState selectedState) {
+        if (items == null) {
+            throw new NullPointerException(
+                    "SearchResultsList: items is null; pass an empty list when there are no entries");
+        }
+        // Without a reset label the query is never read, so a null state is accepted then.
+        if (resetLabel != null && queryState == null) {
+            throw new NullPointerException(
+                    "SearchResultsList: queryState is null, but a reset label was given and the "
+                            + "reset item depends on the query text");
+        }
         this.resetLabel = resetLabel;
         this.items = items;
         this.queryState = queryState;
@@ -56,7 +73,15 @@
         // queryState is read on each invocation, so whether the reset item appears follows the
         // query text at the time the list body is built.
         if (this.resetLabel != null) {
-            if (R3.o_2.p0((String) this.queryState.getValue())) {
+            Object query = this.queryState.getValue();
+            // A null value is passed on as it is. The message names only the class, because the
+            // value may be something the user typed.
+            if (query != null && !(query instanceof String)) {
+                throw new ClassCastException(
+                        "SearchResultsList: queryState must hold a String for the reset item, "
+                                + "but holds " + query.getClass().getName());
+            }
+            if (R3.o_2.p0((String) query)) {
                 SearchHeaderItem headerItem = new SearchHeaderItem(
                         this.resetLabel, this.enabled, this.onSelect, this.theme, this.selectedState);
                 LazyListScope.Y(lc2, "reset", new b0.a_2(-825866422, headerItem, true), 2);
